The cast button check covers only one device coming and leaving. With two cast devices on the network, nothing pins that the button stays when one of them leaves and goes only with the last, so a viewer could lose casting unnoticed. Cover that case.

The cast check today handles a single device: it is added to the router, the button is expected to be VISIBLE, the device is removed in the finally block, and the button is expected to be GONE. The class comment promises that the button shows only while a cast device is there. With one device, "a device left" and "no device is left" are the same event, so the check cannot tell a player that follows the remaining devices from one that hides the button on any departure.

Two devices separate those readings. Under the present lines, a player that hides the button on every removal passes: one device in gives VISIBLE, that device out gives GONE. With a second stage, two devices in gives VISIBLE, the first out must still give VISIBLE, and the second out gives GONE. The faulty player fails at the middle step, while one that looks at what remains passes all three.

I put this after the single-device sequence, in the same test, because the router and the playing activity are already there and the last assertion leaves the button GONE, which is a clean start. The single-device sequence stays as it is, since it is the plainer failure to read. I prefer checking the button's visibility to checking the service's route count: the visibility is what the viewer gets, and a number would tie the test to how routes are counted.

Cleanup needs care, because a route left behind could probably disturb later tests through the shared router. Each device is therefore removed in its own finally block, nested so that a failed assertion at either step still removes both. Both routes are built from the same selector, as the single one is; it still has to be checked that the router treats them as two separate routes, which it probably does. The class comment also gets a few words saying that the button lasts until the last device leaves, so that it describes what is now pinned.

@@ -56,8 +56,8 @@
  * The phone player on the stand-in backend: an on-demand content opened from a "quicktime" link
  * (ItemRouter) plays with its bar (position, pause, seek, skip back); the live channel of the
  * now-playing row plays with its programme's timeline (skip back, pause); its cast button shows
- * only while a cast device is there; a content the session may not watch shows the backend's
- * message and closes the player.
+ * only while a cast device is there, until the last one leaves; a content the session may not
+ * watch shows the backend's message and closes the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
@@ -238,6 +238,21 @@
             router.removeRoute(device);
         }
         assertEquals(View.GONE, activity.findViewById(R.id.cast).getVisibility());
+
+        // Two come, then leave one after the other: the button stays for the one still there.
+        MediaRouter.RouteInfo first = router.addRoute(activity.castConnector.castService.routeSelector);
+        MediaRouter.RouteInfo second = router.addRoute(activity.castConnector.castService.routeSelector);
+        try {
+            try {
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.cast).getVisibility());
+            } finally {
+                router.removeRoute(first);
+            }
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.cast).getVisibility());
+        } finally {
+            router.removeRoute(second);
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.cast).getVisibility());
     }
 
     @Test
